Pressing Escape does not close the shared-files dialog. The dialog's own content is swapped for the title and tab panel, so it seems to have lost the Escape handling a normal option-pane dialog has. Users should be able to close this non-modal window with Escape.

The constructor asks a `JOptionPane` to build the window through `createDialog`. It then replaces the content pane with `mainPanel`, as the comment above that call says. The option pane's key bindings, including Escape to close, are probably registered on the option pane itself. Once that pane is no longer in the window, those bindings stop applying. After `setContentPane(mainPanel)`, nothing in the window reacts to Escape. The only ways to close the dialog are the window decoration or the list tab calling `managerUI.dispose()`.

I want Escape to close the dialog again, through the same `dispose()` the list tab uses, so there is a single way the window goes away. The binding belongs on `mainPanel`, using its `WHEN_IN_FOCUSED_WINDOW` input map, right after it becomes the content pane. That way Escape works whichever tab or child component has focus. I do not want to reinstate the option pane or go back to its layout. The file deliberately discards that content and sizes the window itself.

Bindings of the `WHEN_IN_FOCUSED_WINDOW` kind are checked only after the focused component's own bindings. A table cell editor or combo popup in the tabs that handles Escape itself keeps that behaviour. The window closes on the next Escape. The action runs on the event thread, where `dlg` is already assigned because the binding is installed after the constructor builds the dialog. This change needs five new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Without this binding, opening the dialog and pressing Escape with focus on the "文件列表" tab does nothing, and the window stays open. With the binding, the same key press calls `dispose()`, and the dialog closes exactly as when the list tab closes it. Other keys and the window's close button behave as before. A test should open the dialog, dispatch an Escape key event to a component inside the tab pane, and check that the dialog is no longer displayable.

@@ -10,8 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +67,16 @@
 		dlg.setSize(560, 460);
 		dlg.setResizable(true);
 		dlg.setContentPane(mainPanel);
+		// The option pane's own Escape handling went away with its content, so Escape is bound on
+		// the new content to close the dialog.
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeGroupFileDialog");
+		mainPanel.getActionMap().put("closeGroupFileDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				GroupFileManagerUI.this.dispose();
+			}
+		});
 		dlg.setLocationRelativeTo(chatRoom);
 		dlg.setVisible(true);
 		dlg.toFront();
